The question bank gives no way to ask how many questions it holds. Anyone stepping through it, such as the simulated-exam screen, has to know the size, 40, from elsewhere and write it into their own code. If a question is ever added or removed, those callers silently skip the new ones or run past the end and crash. The bank should report its own size, so callers can loop over it and check their indexes against it. The comments that describe the missing count and the valid index range should change to match.

The class holds three parallel arrays, mQuestions, mChoices and mCorrectAnswers, which share one index. It offers only index-based getters. The file header says callers must keep indexes between 0 and 39, and the class comment says outright that no question count is exposed, so the size has to be known "by other means". The program builds its bank with a plain new QuestionLibrary() in the simulated-exam class. That class probably walks the questions one after another with a hard-coded limit, because nothing else is available to it.

This is a real gap in what the class is for. It is a bank of questions, and the most basic thing a consumer needs after the content is how much content there is. With a hard-coded limit, the bank's size is stated in two places that nothing keeps in sync. Suppose a maintainer appends a 41st question to all three arrays. A caller looping to 40 never shows it. Suppose instead a question is removed. The same caller calls getQuestion(39) on a 39-element array and gets an ArrayIndexOutOfBoundsException.

I want a single getter, getQuestionCount(), that returns the number of usable questions. It is public, like getCorrectAnswer, because the count is harmless to share and code outside the package may also need to walk the bank. The other getters stay package-private as they are. I am not adding a bounds check inside the existing getters. That would change which exception callers see for a bad index, and the comments explicitly document the current ArrayIndexOutOfBoundsException behaviour. The new count lets callers check their own indexes without altering any existing result.

The count could simply be mQuestions.length. The code itself suggests something more careful, though. The three arrays are linked only by position, and the comments warn that they must be edited together. If mQuestions ever ends up longer than the others, mQuestions.length would offer an index that getChoice1 or getCorrectAnswer rejects. So I take the smallest of the three lengths with Math.min. Every index below the returned value is then valid for getQuestion, all four option getters and getCorrectAnswer. The choice getters also rely on each row having four entries. That is a separate invariant the comments already state, and the count does not try to guard it.

Here are some concrete values. With the arrays as they stand, every length is 40, so getQuestionCount() returns 40 and a loop from 0 to 39 visits every question, the same as a hard-coded 40 does today. If a 41st question is added to all three arrays, the count becomes 41 with no change in any caller that uses it, whereas the hard-coded loop misses index 40. If someone adds the question text but forgets its choices and answer, mQuestions.length is 41 while the other two are 40. The count stays 40, so a caller never reaches getChoice1(40) and never crashes there.

Several comments have to move with this. The class comment's sentence about there being no question count becomes false and has to describe the new getter instead. The getQuestion comment says the answer getter "alone" is public, which stops being true once the count is public too. The header's statement about the index range and the getQuestion comment's "above 39" stay correct for today's data, but I tie them to the count so they remain accurate if the bank changes size. The mQuestions comment, which explains why the length stays 40, gains a note that the count reads this length along with the other two.

Nothing existing changes for callers. The arrays, their order, every getter's return value and the exceptions thrown for bad indexes all stay exactly as they are. The line that constructs the bank keeps compiling and behaves the same. The arrays are never written after construction, so the count is the same on every call and needs no caching.

A test should pin down that getQuestionCount() returns 40 for the current bank. It should also check that, for every index from 0 to one below the count, getQuestion, getChoice1 through getChoice4 and getCorrectAnswer all return without throwing, and that the correct answer equals one of the four choices at that index. That last check guards the parallel-array invariant the count relies on. A further assertion that getQuestion(getQuestionCount()) throws ArrayIndexOutOfBoundsException confirms the count is exactly the boundary.

@@ -4,15 +4,16 @@
  * four options in row i of the choices table and its expected answer at position i of the answers
  * array, so the three arrays must be edited together and kept in the same order. The getters only
  * read by index. Nothing in the class changes the arrays after construction, and there is no
- * bounds check of its own, so callers must keep indexes between 0 and 39.
+ * bounds check of its own, so callers must keep indexes between 0 and 39, that is, from 0 up to
+ * one less than getQuestionCount().
  */
 package com.exam.base100.Texto;
 
 /**
  * Each instance creates its own arrays from the initializers below, though the string literals
  * inside them are shared. There is no constructor taking content, so the questions cannot be
- * supplied from outside. The class exposes no question count, so a caller stepping through the
- * bank has to know the size, 40, by other means.
+ * supplied from outside. The class exposes its question count through getQuestionCount(), so a
+ * caller stepping through the bank can loop up to that value instead of hard-coding 40.
  */
 public class QuestionLibrary {
 
@@ -22,6 +23,8 @@
      * words together; for example, the piece ending in "event-" followed by the piece starting
      * with " oriented" produces "event- oriented". The comma after the last entry is allowed by
      * Java and adds no element, so the length stays 40, matching the other two arrays.
+     * getQuestionCount() reads this length together with the other two, so adding or removing a
+     * question here changes the count callers see once the other arrays follow.
      */
     private String mQuestions[] = {
 
@@ -333,8 +336,9 @@
 
     /**
      * Returns the question text at index. It is package-private, like the four option getters, so
-     * only classes in this package can call it; the answer getter alone is public. An index below
-     * 0 or above 39 throws ArrayIndexOutOfBoundsException, since nothing here checks it first.
+     * only classes in this package can call it; the answer getter and the question count are the
+     * public members. An index below 0 or above 39, that is, at or beyond getQuestionCount(),
+     * throws ArrayIndexOutOfBoundsException, since nothing here checks it first.
      */
     String getQuestion(int index) {
         // A direct array read; String is immutable, so a caller cannot alter the stored question
@@ -391,4 +395,17 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns how many questions the bank holds, 40 with the arrays above. Every index from 0 up
+     * to one less than this value is valid for getQuestion, the four option getters and
+     * getCorrectAnswer. The value is the smallest of the three array lengths, so if the arrays are
+     * ever edited out of step the count never offers an index that one of the getters would
+     * reject. It is public, like getCorrectAnswer, so callers outside this package can step
+     * through the bank as well.
+     */
+    public int getQuestionCount() {
+        // The arrays are never resized after construction, so this value is the same on every call.
+        return Math.min(mQuestions.length, Math.min(mChoices.length, mCorrectAnswers.length));
+    }
+
 }
